The owner page limits how long the radio's long and short names may be, but never says so. Characters past the limit vanish as they are typed, and nothing shows how much room is left. A blank long name also greys out Save without any hint that the name is the reason. Each name field should show how many characters are used out of how many allowed, and the long name should be marked as wrong when its being blank is what prevents saving. The limits and the conditions for saving stay as they are.

The owner page has two rules about names that it keeps to itself. Each name field passes what the user types through `take`, with `MAX_LONG_NAME` for the long name and `MAX_SHORT_NAME` for the short one, so whatever runs past the cap is dropped without a trace. The Save condition also requires `user.value.long_name.isNotBlank()`, and when that part fails the button is simply disabled. Both rules are sensible. The trouble is that the fields carry only a label and a value, so a user has to discover them by trial.

The short name is where this bites soonest, because its cap is 4. If somebody types BASE1, the field ends up holding BASE and the last keystroke looks as if it was lost. With a counter, the same field reads 4/4 under the text, and the refusal explains itself. For the long name, Basecamp North is 14 characters, so the field reads 14/39 and the user can see there is plenty of room left.

I want the count to come from the same measure that does the cutting. `take` works on the string's UTF-16 units and `length` counts those same units, so the counter reaches the cap exactly when the field stops accepting input. An emoji that needs two units counts as two, which may surprise someone, but it is the honest figure: two such emoji fill a short name today, and 4/4 says so. Counting visible symbols instead would show 2/4 on a field that accepts nothing more, which is worse than no counter.

The other half is the blank long name. The simplest approach would be to mark the field wrong whenever it is blank, but that would be too eager. A page opened before the radio's owner has arrived probably starts with an empty name, and painting it as a mistake before the user has touched anything would be wrong. What I want to explain is a disabled Save button, so the mark should appear only when the blank name is the thing holding it back.

That gives two small values on the page: `changed`, which is true when the owner or the status is dirty, and `nameMissing`, which is true when the long name is blank. Save is enabled on `changed && !nameMissing`, which is the present condition written with names. The error mark uses `changed && nameMissing`. Deriving both from the same pair means they cannot drift apart: once something has changed, either Save is available or the long name is marked.

Take a radio named Basecamp North whose user clears the long name. Today the field is empty, Save goes grey and nothing else happens. Afterwards the field reads 0/39 and takes Material's error look while Save stays grey. Three spaces give the same result with 3/39, because the test is for blank and not for empty. Editing only the status while the long name is blank also marks the name. That is right, since Save is refused there for the very same reason even though the user was working in another field.

The two name fields are already near copies of each other, differing in label, value, cap and the property they copy. Adding a counter to each by hand would double that repetition, so I move the shared shape into a private `OwnerNameField` that takes the cap once and uses it both for cutting and for display. The status message field stays a plain text field. It has no cap on this page, and inventing one merely to have a number to show would change what users may enter.

I considered letting the user type past the cap and showing an error until the text is shortened. It is a common pattern, but it would add a new reason for Save to be refused and let the edit hold a value these fields never produce now. Keeping the cut and showing the count is the smaller step. I also keep the mark wordless: a sentence under the field would need a new translated string, whereas a count such as 14/39 needs none.

A name that arrives from the radio already over the cap deserves a thought. The field shows it whole, as it does now, and the counter would read something like 45/39. The next change to that field cuts it to the cap, again as now. I leave that alone, because the number then tells the truth about what is stored, and shortening a name nobody has edited would make the page dirty by itself.

A UI test should pin down the counter for an ordinary name, 4/4 after typing BASE1 as the short name, and the long name's error state in three situations: blank with nothing changed, blank after an edit, and filled in again. It should check Save beside the mark each time, since their agreement is the point. The comment on the two constants needs to mention the counters too, because the values are now something the user reads as well as a cap.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.galdevel.core.navigation.DiscoveryRoute
@@ -97,7 +98,10 @@
     }
 }
 
-/** The radio's owner: its long and short names, as the mesh shows them, and the status it tells the mesh. */
+/**
+ * The radio's owner: its long and short names, as the mesh shows them, and the status it tells the mesh. The names
+ * show how much of their limit is used, and a blank long name is marked while it holds back saving.
+ */
 @Composable
 fun UserConfigScreen(viewModel: RadioConfigViewModel, onBack: () -> Unit) {
     val state by viewModel.radioConfigState.collectAsStateWithLifecycle()
@@ -112,22 +116,26 @@
         if (user.isDirty) viewModel.saveUserConfig(user.value)
         if (status.isDirty) viewModel.setModuleConfig(ModuleConfig(statusmessage = ModuleConfig.StatusMessageConfig(node_status = status.value)))
     }
+    val changed = user.isDirty || status.isDirty
+    val nameMissing = user.value.long_name.isBlank()
     // Save is enabled when either part changed and the long name is not blank; unlike section
     // pages, it is not also gated on state.connected.
-    RadioConfigScaffold(stringResource(Res.string.user), onBack, (user.isDirty || status.isDirty) && user.value.long_name.isNotBlank(), save) {
-        OutlinedTextField(
+    RadioConfigScaffold(stringResource(Res.string.user), onBack, changed && !nameMissing, save) {
+        // The blank name is marked only once something changed, so a page that has just opened
+        // without an owner shows no error.
+        OwnerNameField(
+            label = stringResource(Res.string.long_name),
             value = user.value.long_name,
-            onValueChange = { user.value = user.value.copy(long_name = it.take(MAX_LONG_NAME)) },
-            label = { Text(stringResource(Res.string.long_name)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
+            maxLength = MAX_LONG_NAME,
+            isError = changed && nameMissing,
+            onValueChange = { user.value = user.value.copy(long_name = it) },
+        )
+        OwnerNameField(
+            label = stringResource(Res.string.short_name),
             value = user.value.short_name,
-            onValueChange = { user.value = user.value.copy(short_name = it.take(MAX_SHORT_NAME)) },
-            label = { Text(stringResource(Res.string.short_name)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            maxLength = MAX_SHORT_NAME,
+            isError = false,
+            onValueChange = { user.value = user.value.copy(short_name = it) },
         )
         OutlinedTextField(
             value = status.value,
@@ -137,6 +145,27 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/** One of the owner's names: input is cut at [maxLength], and a counter below shows how much of it is used. */
+@Composable
+private fun OwnerNameField(
+    label: String,
+    value: String,
+    maxLength: Int,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(maxLength)) },
+        label = { Text(label) },
+        // length counts the same units as take, so the counter is full exactly when input is cut.
+        supportingText = { Text("${value.length}/$maxLength", Modifier.fillMaxWidth(), textAlign = TextAlign.End) },
+        isError = isError,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
@@ -223,7 +252,7 @@
 }
 
 /**
- * Caps applied by the owner page's text fields as the user types.
+ * Caps applied by the owner page's name fields as the user types, and shown in their counters.
  */
 internal const val MAX_LONG_NAME = 39
 internal const val MAX_SHORT_NAME = 4
